Tracks can only be given an absolute transform, position, rotation or scale. Gesture code therefore has to read each value into its own PointF or Matrix, adjust it, and write it back. That is repetitive, and it is easy to get wrong: for example, by adding a scale factor instead of multiplying it.

I'd like the track to accept relative steps directly: a move by an offset, a turn by some degrees, a scale by a factor (uniform or per axis), and an extra matrix applied on top of the current transform. Neutral steps should leave the track alone, and a zero scale factor should be ignored.

Today the transform surface of the track is purely absolute. getTransform and setTransform move a whole 3×3 matrix through mTransformValues. getPosition and getScale fill mFloat2 and copy it into the caller's PointF. setPosition and setScale pass x and y straight to the native side. getRotation and setRotation pass a single float in degrees. Nothing lets a caller say "a bit more than now".

The manager exposes a hitPoint(x, y) that returns an SXTrack, so the track under a finger is already easy to find. What follows is usually a drag, a twist or a pinch. Each of these arrives as a delta, not a target value. Every such caller has to write the same three steps: read, combine, write.

Doing this outside the class has two costs. The caller has to allocate its own PointF or Matrix even though the track already owns scratch arrays for exactly that job. The caller also has to get the combining rule right for each quantity: offsets add, degrees add, scale factors multiply, and an incremental matrix concatenates.

I want those rules in one place, next to the absolute accessors they build on. So the track gets translateBy, rotateBy, scaleBy and concatTransform. Each one reads the current value through the same native getter the absolute accessor uses, combines it, and writes it back through the matching native setter.

For position, translateBy(dx, dy) calls nGetPosition into mFloat2, then nSetPosition with mFloat2[0] + dx and mFloat2[1] + dy. Take a track at (100, 50) and translateBy(10, -5). Today the caller would need getPosition into a PointF, an offset, and setPosition. With the new method the native side receives (110, 45) directly. A PointF overload forwards the offset's x and y and ignores a null point. That matches how getPosition and setPosition already treat null.

For rotation, rotateBy(degrees) passes nGetRotation(...) + degrees to nSetRotation. I considered wrapping the sum into 0 to 360. But setRotation forwards whatever it is given, and nothing in this class says what range the native side keeps or expects. Wrapping here could make a relative step behave differently from the equivalent absolute call. So a track at 350 turned by 20 sends 370, exactly what setRotation(getRotation() + 20) would send today.

For scale, scaleBy(sx, sy) reads nGetScale into mFloat2 and writes mFloat2[0] * sx and mFloat2[1] * sy through nSetScale. scaleBy(factor) is the uniform case, and a PointF overload takes per-axis factors. A track at scale (2, 2) pinched by 1.5 ends at (3, 3).

Zero needs a decision. A pinch whose starting span is zero, or a rounding slip, can produce a factor of 0. Multiplying by 0 collapses the axis, and no later multiplicative step can ever restore it. So a zero on either axis ignores the whole call. Negative factors still pass through, because they are well-defined multiplications and the class does not forbid negative scale through setScale either.

For the full matrix, concatTransform(delta) builds a fresh Matrix, fills it through getTransform, and applies postConcat(delta). It then hands the result to setTransform. Going through the public pair keeps the row-major copy through mTransformValues in one place rather than duplicating it. postConcat applies the delta after the existing transform, which is what an incremental gesture matrix expressed in the parent space needs. A null delta or one that reports isIdentity does nothing.

Each relative method returns before touching native code when its step is neutral: both offsets 0, degrees 0, both factors 1. That keeps an idle gesture stream from turning into a constant stream of native writes. Since -0f == 0 is true in Java, a negative-zero delta is also neutral. NaN deltas are not caught. They fail the neutral checks and propagate into the sum, just as passing NaN to setPosition does now. I would rather not invent validation here that the absolute setters do not have.

The relative steps reuse mFloat2 and, through getTransform and setTransform, mTransformValues. So the existing comment on those buffers needs extending. Besides concurrent calls overwriting each other's values, a relative step is a read followed by a write, and a racing call on the same track can lose one of the two updates. The class header also lists the operations the track exposes, so it should mention the relative steps and that they share the scratch arrays. No other comment becomes false. The natives block still describes getters that write into caller-supplied arrays and setters that take separate floats, and that stays accurate.

Nothing existing changes behaviour. The absolute methods, the type factory, equality and the mask handling are untouched. No native signature changes, so the native layer needs no matching work, and the subclasses need no changes. No new import is needed, since Matrix and PointF are already imported.

A test should pin down the combining rules with a fake or real native backend. Position (100, 50) plus (10, -5) must give (110, 45). Rotation 350 plus 20 must reach setRotation as 370, not 10. Scale (2, 2) times 1.5 must give (3, 3), and times (2, 0.5) must give (4, 1). concatTransform with a translate delta on a scaled transform must equal the postConcat result, not the preConcat one.

The test should also check the negative space. Zero offsets, zero degrees, unit factors, a zero factor on either axis, an identity matrix, and null PointF or Matrix arguments should produce no native set call and leave the values unchanged.

@@ -1,9 +1,11 @@
 /*
  * SXTrack is the abstract Java view of one native edit track. It picks the concrete subclass from
  * the native type code and exposes transform, position, rotation, scale, opacity, flips, timing
- * and mask operations. Each instance keeps only the manager handle and the track id string, and
- * every later native call is keyed by that pair. Two shared scratch arrays are reused across the
- * matrix, position and scale calls, and the wrapper for the current mask shape is cached.
+ * and mask operations. Relative steps add a move, turn, scale factor or matrix to the current
+ * value instead of replacing it. Each instance keeps only the manager handle and the track id
+ * string, and every later native call is keyed by that pair. Two shared scratch arrays are reused
+ * across the matrix, position and scale calls, relative ones included, and the wrapper for the
+ * current mask shape is cached.
  */
 package com.quaveren.sxedit.track;
 
@@ -86,9 +88,10 @@
     }
 
     /**
-     * Shared scratch buffers reused on every transform, position and scale call. Matrix needs
-     * exactly 9 values, and position and scale need 2. Concurrent calls on the same instance can
-     * overwrite each other's values.
+     * Shared scratch buffers reused on every transform, position and scale call, including the
+     * relative steps, which read into them before writing back. Matrix needs exactly 9 values, and
+     * position and scale need 2. Concurrent calls on the same instance can overwrite each other's
+     * values, and a relative step racing another call on the same track can lose one of the two.
      */
     private float[] mTransformValues = new float[9];
     private float[] mFloat2 = new float [2];
@@ -124,6 +127,20 @@
         }
     }
 
+    /**
+     * Applies delta on top of the track's current transform, as Matrix.postConcat would, so an
+     * incremental gesture matrix can be fed in directly. A null or identity delta changes nothing.
+     */
+    public void concatTransform(Matrix delta){
+        if (delta == null || delta.isIdentity()){
+            return;
+        }
+        Matrix current = new Matrix();
+        getTransform(current);
+        current.postConcat(delta);
+        setTransform(current);
+    }
+
     public void getPosition(PointF point){
         if (point != null){
             // Fills mFloat2 with x then y, which are then copied into the caller's point. A null
@@ -139,11 +156,39 @@
         }
     }
 
+    /**
+     * Moves the track by the given offsets from its current position, in the same units that
+     * getPosition reports. Offsets of zero on both axes make no native call.
+     */
+    public void translateBy(float dx, float dy){
+        if (dx == 0 && dy == 0){
+            return;
+        }
+        nGetPosition(mNativeManager, mTrackID, mFloat2);
+        nSetPosition(mNativeManager, mTrackID, mFloat2[0] + dx, mFloat2[1] + dy);
+    }
+    public void translateBy(PointF offset){
+        if (offset != null){
+            translateBy(offset.x, offset.y);
+        }
+    }
+
     public float getRotation(){
        return nGetRotation(mNativeManager, mTrackID);
     }
     public  void setRotation(float degrees){
         nSetRotation(mNativeManager, mTrackID, degrees);
+    }
+
+    /**
+     * Turns the track by the given degrees on top of its current rotation. The sum is passed on
+     * as it is, without wrapping into a fixed range, exactly as setRotation would receive it.
+     */
+    public void rotateBy(float degrees){
+        if (degrees == 0){
+            return;
+        }
+        nSetRotation(mNativeManager, mTrackID, nGetRotation(mNativeManager, mTrackID) + degrees);
     }
 
     public void getScale(PointF scale){
@@ -156,6 +201,27 @@
     public void setScale(PointF scale){
         if (scale != null){
             nSetScale(mNativeManager, mTrackID, scale.x, scale.y);
+        }
+    }
+
+    /**
+     * Multiplies the current scale by the given factors per axis. A factor of 1 on both axes makes
+     * no native call, and a factor of 0 on either axis is ignored, since a collapsed scale could
+     * not be brought back by any later relative step.
+     */
+    public void scaleBy(float sx, float sy){
+        if ((sx == 1 && sy == 1) || sx == 0 || sy == 0){
+            return;
+        }
+        nGetScale(mNativeManager, mTrackID, mFloat2);
+        nSetScale(mNativeManager, mTrackID, mFloat2[0] * sx, mFloat2[1] * sy);
+    }
+    public void scaleBy(float factor){
+        scaleBy(factor, factor);
+    }
+    public void scaleBy(PointF factors){
+        if (factors != null){
+            scaleBy(factors.x, factors.y);
         }
     }
 
